The cards in the cancellation reason grid can become taller but never shorter while the screen stays open. Once one reason has needed a tall card, every card keeps that height, even if the grid later holds only shorter labels, or the text takes up less room after a size change. The cards then show empty space below their labels, and fewer reasons fit on screen. The shared card height should follow the tallest content of the reasons currently in the grid, shrinking as well as growing, while all rows stay equally tall.

The cards share `minHeight`, which starts at 0.dp and is remembered without any key. Each cell applies it through `heightIn`, measures itself with `onSizeChanged`, and raises `minHeight` when its own height is greater. Nothing ever lowers the value, so it records the tallest card since the composition began, not the tallest card needed now.

Dropping the `height > minHeight` comparison would not be enough, because the measurement feeds on itself. `onSizeChanged` comes after `heightIn` in the modifier chain, so it reports a height that already includes the shared minimum. Take three cells that need 80, 96 and 88 dp. `minHeight` settles at 96.dp and every cell then measures 96.dp. If the middle label becomes shorter and its card needs only 80 dp, that cell is still forced to 96.dp, so the present code has no way to learn that less height would do.

What I need is the height each card would have without the shared minimum. I therefore take the measurement on the `Column` inside the `Card`. `Card` passes its minimum constraints on to its content, so moving `onSizeChanged` there is not sufficient by itself. Placing `wrapContentHeight(Alignment.Top)` before it relaxes the minimum height, and the reported size is then the natural one. The measurement also comes before the 12.dp vertical padding in the chain, so that padding is counted and the result equals the height the card itself needs. `Alignment.Top` keeps the icon and label at the top of a stretched card; the default for `wrapContentHeight` would centre them.

The natural heights go into `contentHeights`, a state map from grid index to pixels, and `minHeight` becomes the maximum over `uiState.grid.indices`. In the example, the entries in a shared unit are 80, 96 and 88, which gives 96 as before. When the middle entry becomes 80, the maximum drops to 88 and all three cards follow. Limiting the lookup to the current indices also covers a grid that gets shorter: if index 4 once needed the most height and the grid now has three entries, its old value no longer counts.

I considered keeping the single value and resetting it with keys on `remember`. That would need a key for everything that affects text layout, such as the grid, the text scale and the available width, and a forgotten key would bring the problem back. It would also drop the minimum to zero on each reset, so the rows would be uneven for a moment before growing again. With natural heights, a change in any of those inputs arrives as a new measurement.

The grid is lazy, so a cell that has scrolled away keeps its last height in the map. I want that, because otherwise the rows would change height during scrolling. The cost is that a changed label outside the viewport is only measured again when its cell is composed again. Until its first measurement a cell counts as 0, and an empty grid also gives 0, so the first layout pass has no lower bound, as today.

There is no layout loop, because natural heights do not depend on `minHeight`. A new maximum leads to another composition and layout, which reports the same natural heights, and the process stops there. `minHeight` is now calculated in the composable body, so a new entry recomposes more than the cells, but that happens only when a measured height differs. The clickable area remains the card surface inside the 8.dp padding.

A Compose test should render a grid with one long label, replace the state with short labels only, and check that the cards become shorter and remain equal in height. A second case should remove the tallest cell from the end of the grid and expect the same. Whether the running app replaces the grid or resizes text while this screen stays composed still has to be checked, but the composable accepts new state at any time and should lay it out correctly.

@@ -2,7 +2,7 @@
  * Draws the screen where a cancellation reason is chosen for an order: an optional nav bar, a
  * title, then a three-column grid of tappable reason cards built from the selection state's grid
  * list. Tapping a card passes that cell's CancelReason to CancelOrderActions.onReasonSelected.
- * Navigation clicks go to MxNavBarActions. The cards share one remembered minimum height so that
+ * Navigation clicks go to MxNavBarActions. The cards share one derived minimum height so that
  * cells with longer labels set the height of every row. A preview renders the screen with six
  * sample reasons and actions that do nothing.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,10 +27,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -54,11 +53,15 @@
     navBarActions: MxNavBarActions,
     clickActions: CancelOrderActions,
 ) {
-    // Holds the tallest card height reported so far. It starts at 0.dp, so the first layout pass
-    // has no lower bound, and it lives only as long as this composition.
-    var minHeight by remember { mutableStateOf(0.dp) }
+    // Holds the natural height in pixels of each card's content, by grid index. The heights are
+    // measured without the shared minimum, so an entry can shrink as well as grow.
+    val contentHeights = remember { mutableStateMapOf<Int, Int>() }
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
+    // The tallest content among the cells now in the grid. Cells that are not measured yet count
+    // as 0, so the first layout pass has no lower bound.
+    val tallestContent = uiState.grid.indices.maxOfOrNull { contentHeights[it] ?: 0 } ?: 0
+    val minHeight = with(density) { tallestContent.toDp() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -103,23 +106,12 @@
                         .fillMaxWidth()
                         .heightIn(min = minHeight, max = configuration.screenHeightDp.dp)
 
-                    // Grow every cell to the tallest height measured so far so the grid rows line up.
+                    // The heightIn above holds every cell at the tallest content height so the grid
+                    // rows line up. clickable is inside the padding, so only the card surface
+                    // reacts to taps. The 8.dp gutters between cards do not.
                     val itemModifier = modifier
-                        .onSizeChanged { size ->
-                            val height = with(density) { size.height.toDp() }
-                            // The value only ever grows. For example, if cells measure 80, 96 and
-                            // 88 dp, minHeight ends at 96 and the heightIn above then holds every
-                            // cell at least that tall. A shorter later measurement never lowers
-                            // it. Because onSizeChanged sits inside the 8.dp padding, the size it
-                            // reports excludes that gap.
-                            if (height > minHeight) {
-                                minHeight = height
-                            }
-                        }
                         .clickable { clickActions.onReasonSelected(uiElement.reasons) }
 
-                    // clickable is also inside the padding, so only the card surface reacts to
-                    // taps. The 8.dp gutters between cards do not.
                     Card(
                         modifier = itemModifier,
                         shape = RoundedCornerShape(12.dp),
@@ -127,6 +119,11 @@
                     ) {
                         Column(
                             modifier = Modifier
+                                // Lifts the minimum height passed down by the card, so that the
+                                // size reported next is what this content needs by itself,
+                                // including its padding.
+                                .wrapContentHeight(Alignment.Top)
+                                .onSizeChanged { size -> contentHeights[index] = size.height }
                                 .padding(horizontal = 16.dp, vertical = 12.dp)
                                 .fillMaxWidth(),
                         ) {
